The main screen re-arms its reminder alarms on every details load, but it never takes any back. If a later load promotes fewer offers, the promote alarms from the earlier load still fire a day later for games that are no longer promoted. The referral-code reminder still fires after the user has entered a code, or after the bonus stops being offered. The first-day share reminder still fires after the user has already opened the share chooser. Scheduled reminders should always match what the user can and still needs to do.

Alarm scheduling happens in setAlarms, which showDetails calls on every load. The balance alarm uses request code 0 and repeats about hourly. Five reminders are built from local parallel arrays and use codes 1 to 5. Each is armed with FLAG_UPDATE_CURRENT when its entry in due is true, so re-arming one simply moves it forward from now. After that, every offer whose shouldCreateNotifications is true gets a promote alarm one day out. These take consecutive codes from reminders.length + 1, which is 6, in offer order. No code path cancels an alarm. When an entry in due is false, or when a load has fewer promoted offers, the method just skips that work. Anything an earlier load armed stays armed.

The promote alarms are the clearest case. Say the first load promotes offers A, B and C, which get codes 6, 7 and 8. A redeem succeeds and loadDetails runs again, and this time only A is promoted. Code 6 is re-armed for A with fresh extras. Codes 7 and 8 are left alone, so a day after the first load the user gets notifications inviting them to games B and C. Those notifications carry DEEP_LINK_OPEN_OFFERWALL plus the package name. When the promoted package is no longer in the offers list, handleDeepLink falls back to the first OfferWall, so the user lands somewhere other than the notification promised.

The referral reminder has the same gap. due[1] is isShowReferralBonus, which showDetails stores just before setAlarms runs. If the server stops offering the bonus, a reminder armed by an earlier load still fires and invites the user to enter a code the app no longer accepts. Worse, when the user enters a code through the referral deep link and the backend answers with success, the success path only calls setReferralBonusGiven(true) and shows the message. The armed reminder then asks for the code again a day later.

The first-day share reminder is a subtler case. It is due only while isFirstOpened holds, which in practice means the first load, and it fires 12 hours later. Its only job is to prompt a first share. The share deep link calls setUserSharedFirstTime as soon as the chooser opens, yet the first-day reminder stays armed and asks for a share the user has already started.

I want reconciliation rather than a different numbering scheme. The request-code layout has to stay exactly as it is: 0 for balance, 1 to 5 for the reminders in their current order, and 6 upward for promotes. Alarms armed by the installed version use those codes, and any renumbering would orphan them where nothing could find them. So I lift the reminder types and delays out of setAlarms into static final arrays. The order is unchanged, and a comment says the order is load-bearing. That lets the code outside setAlarms derive the request code of a reminder from its type. I also add FIRST_PROMOTE_REQUEST_CODE, defined as REMINDER_TYPES.length + 1, which is still 6.

Not every reminder that is "not due" should be cancelled, and this is the important distinction. The first-day share is not due on any load after the first, but the alarm that first load armed is exactly the one that should fire. Cancelling everything not due would kill it on the second load. Only the referral reminder depends on state that can be withdrawn. So I add a parallel static boolean array that marks which reminders are withdrawable: true only at the referral index. In the loop, a reminder that is due is armed as before, and one that is not due but withdrawable is cancelled. The other three are always due, so nothing changes for them.

For cancelling I use PendingIntent.getBroadcast with FLAG_NO_CREATE. This returns the existing PendingIntent for that request code and an equal intent, or null if there is none. Matching ignores extras, so an intent carrying only the receiver component and the type finds a promote alarm that was armed with the package and title too. The helper calls alarmManager.cancel and then pendingIntent.cancel, and it returns whether anything was found. Cancelling the PendingIntent itself matters because otherwise a later lookup under that code would still return it. So that lookup and arming build the same intent, a small helper creates the receiver intent with its type. Both the reminder loop and the promote loop now use it.

For stale promote alarms, the natural boundary is the request code the promote loop stops at. After arming this load's promotes, requestCode is the first unused code. I keep cancelling from there for as long as the lookup finds something. Every load numbers its promotes from FIRST_PROMOTE_REQUEST_CODE without gaps, so the leftovers from an earlier, larger load form a contiguous run that ends at the first free code. I considered persisting the count from the previous load instead. That would add stored state, and it would miss alarms armed by the current version on its first run after the change. The lookup works for alarms the app armed before this change too.

One edge case in that loop: a PendingIntent whose alarm already fired may still be registered for a while. Cancelling it is harmless. A gap in the middle of the run could end the loop early, but every promote alarm from one load is set for the same moment. So they have probably either all fired or all stayed pending, and a gap should not occur in practice. The loop always terminates, because the system holds finitely many PendingIntents.

For the two user actions I add cancelReminder(type). It looks up the index of the type in REMINDER_TYPES, turns it into the request code, and cancels that reminder. The referral success branch calls it for DLNOTIFICATION_REFERRAL_BONUS_REDEEM right after setReferralBonusGiven(true). The share branch calls it for DLNOTIFICATION_SHARE_APP_INVITES_FIRST_DAY right after setUserSharedFirstTime. On a first launch that arrives through a share link, setAlarms arms the first-day reminder and handleDeepLink then cancels it straight away. That is the right result, because the user is sharing now. The regular share reminder at code 3 is untouched, because it is a recurring nudge rather than a first-share prompt.

If the server keeps isShowReferralBonus true after a successful code, the next load re-arms the referral reminder. I cannot read setReferralBonusGiven back here through anything I know exists, so I leave that to the server flag, which probably drops once the bonus is given. On that next load, the withdrawable branch does not cancel the reminder, because it is still due.

Nothing else a caller sees changes. The balance alarm stays on code 0 with flags 0. The reminder delays are the same 12 hours and then 1, 2, 3 and 4 days. The promote extras PROMOTED_GAME_PACKAGE_NAME and PROMOTED_GAME_TITLE are still set, so the receiver and the tests that read them still get the same values. The existing comment about codes 6 and 7 stays true, and I rewrite the setAlarms javadoc to describe the cancelling.

A test should load details promoting three offers, then reload with one, and check that no PendingIntent exists for codes 7 and 8 while code 6 still carries the first offer's package. It should also load with the referral bonus shown and then without it, and check that code 2 is gone. A referral deep link answered with success should leave no alarm under code 2, and a share deep link should leave no alarm under code 1 but keep code 3.

@@ -68,6 +68,28 @@
     public static final String PROMOTED_GAME_PACKAGE_NAME = "promoted_game_package_name";
     public static final String PROMOTED_GAME_TITLE = "promoted_game_title";
 
+    /**
+     * The reminders setAlarms schedules, with the delay after a load at which each fires. The
+     * reminder at index i uses request code i + 1, after the balance alarm's code 0. The cancel
+     * paths find reminders armed by earlier loads through these codes, so the order must not
+     * change.
+     */
+    private static final String[] REMINDER_TYPES = {DLNotificationAlarmReceiver.DLNOTIFICATION_SHARE_APP_INVITES_FIRST_DAY,
+            DLNotificationAlarmReceiver.DLNOTIFICATION_REFERRAL_BONUS_REDEEM, DLNotificationAlarmReceiver.DLNOTIFICATION_SHARE_APP_INVITES,
+            DLNotificationAlarmReceiver.DLNOTIFICATION_OPEN_OFFERWALL, DLNotificationAlarmReceiver.DLNOTIFICATION_NEW_GAMES};
+    private static final long[] REMINDER_DELAYS = {AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_DAY, 2 * AlarmManager.INTERVAL_DAY,
+            3 * AlarmManager.INTERVAL_DAY, 4 * AlarmManager.INTERVAL_DAY};
+    /**
+     * Whether a reminder that is not due on a load is cancelled. Only the referral reminder rests
+     * on state that can be withdrawn. The first-day share is not due after the first load, but the
+     * alarm that load armed must still fire, and the other three are always due.
+     */
+    private static final boolean[] REMINDER_WITHDRAWABLE = {false, true, false, false, false};
+    /**
+     * Promote alarms take consecutive codes from here, in offer order, with no gaps.
+     */
+    private static final int FIRST_PROMOTE_REQUEST_CODE = REMINDER_TYPES.length + 1;
+
     private TextView balanceTextView;
     private OfferViewsListLayout offersLayout;
     private SpinningTextView tickerTextView;
@@ -218,6 +240,8 @@
     /**
      * The balance alarm; the reminders (share on the first day, referral code while it is offered, share,
      * offer wall, new games), each at its own time; and a promote reminder a day later for each offer that asks for one.
+     * Alarms an earlier load armed that no longer apply are cancelled: the referral reminder once
+     * the bonus is no longer shown, and promote alarms beyond the ones this load promotes.
      */
     private void setAlarms() {
         // The balance alarm uses request code 0 and fires first an hour from now, then about
@@ -225,35 +249,33 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
                 AlarmManager.INTERVAL_HOUR, PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0));
-        // reminders, delays and due are parallel arrays. Index i is scheduled with request code i
-        // + 1, so the five reminders use codes 1 to 5 and fire 12 hours, then 1, 2, 3 and 4 days
-        // from now.
-        String[] reminders = {DLNotificationAlarmReceiver.DLNOTIFICATION_SHARE_APP_INVITES_FIRST_DAY,
-                DLNotificationAlarmReceiver.DLNOTIFICATION_REFERRAL_BONUS_REDEEM, DLNotificationAlarmReceiver.DLNOTIFICATION_SHARE_APP_INVITES,
-                DLNotificationAlarmReceiver.DLNOTIFICATION_OPEN_OFFERWALL, DLNotificationAlarmReceiver.DLNOTIFICATION_NEW_GAMES};
-        long[] delays = {AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_DAY, 2 * AlarmManager.INTERVAL_DAY,
-                3 * AlarmManager.INTERVAL_DAY, 4 * AlarmManager.INTERVAL_DAY};
+        // REMINDER_TYPES, REMINDER_DELAYS, REMINDER_WITHDRAWABLE and due are parallel arrays.
+        // Index i is scheduled with request code i + 1, so the five reminders use codes 1 to 5 and
+        // fire 12 hours, then 1, 2, 3 and 4 days from now.
         // The first-day share is due only while isFirstOpened holds, and the referral reminder
         // only while the referral bonus is shown; the other three are always scheduled.
         boolean[] due = {AppCache.defaultCache().isFirstOpened(), AppCache.defaultCache().isShowReferralBonus(), true, true, true};
         // Called after due is built, so the flag read above keeps its value from before this load.
         AppCache.defaultCache().setIsFirstTimeOpened();
-        for (int i = 0; i < reminders.length; i++) {
+        for (int i = 0; i < REMINDER_TYPES.length; i++) {
             if (due[i]) {
                 // Distinct request codes keep the reminders apart. Setting an equal PendingIntent
                 // again replaces the earlier alarm, so each load moves these reminders forward
                 // from now instead of adding copies.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delays[i], PendingIntent.getBroadcast(this, i + 1,
-                        new Intent(this, DLNotificationAlarmReceiver.class).putExtra("type", reminders[i]), PendingIntent.FLAG_UPDATE_CURRENT));
+                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAYS[i], PendingIntent.getBroadcast(this, i + 1,
+                        reminderIntent(REMINDER_TYPES[i]), PendingIntent.FLAG_UPDATE_CURRENT));
+            } else if (REMINDER_WITHDRAWABLE[i]) {
+                // A withdrawable reminder that is no longer due is cancelled, so one armed by an
+                // earlier load does not fire for something that is no longer offered.
+                cancelAlarm(alarmManager, i + 1, reminderIntent(REMINDER_TYPES[i]));
             }
         }
         // Promote alarms continue after the reminders: with five reminders, the first promoted
         // offer gets code 6 and the next 7, in offer order.
-        int requestCode = reminders.length + 1;
+        int requestCode = FIRST_PROMOTE_REQUEST_CODE;
         for (Offer offer : offers) {
             if (offer.shouldCreateNotifications()) {
-                Intent intent = new Intent(this, DLNotificationAlarmReceiver.class)
-                        .putExtra("type", DLNotificationAlarmReceiver.DLNOTIFICATION_PROMOTE_GAME)
+                Intent intent = reminderIntent(DLNotificationAlarmReceiver.DLNOTIFICATION_PROMOTE_GAME)
                         .putExtra(PROMOTED_GAME_PACKAGE_NAME, offer.getPackageName())
                         .putExtra(PROMOTED_GAME_TITLE, offer.getFirstLine());
                 // Each promote reminder fires one day after this load and carries the package and
@@ -262,6 +284,50 @@
                         PendingIntent.getBroadcast(this, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
+        // requestCode is now the first code this load left unused. An earlier load that promoted
+        // more offers armed alarms from here on, and they would still fire for offers that are no
+        // longer promoted. Every load numbers its promote alarms without gaps, so the leftovers run
+        // contiguously up to the first code with no alarm.
+        while (cancelAlarm(alarmManager, requestCode, reminderIntent(DLNotificationAlarmReceiver.DLNOTIFICATION_PROMOTE_GAME))) {
+            requestCode++;
+        }
+    }
+
+    /**
+     * The intent every reminder alarm carries. PendingIntent matching ignores extras, so a copy
+     * built here also finds a promote alarm that was armed with its package and title.
+     */
+    private Intent reminderIntent(String type) {
+        return new Intent(this, DLNotificationAlarmReceiver.class).putExtra("type", type);
+    }
+
+    /**
+     * Cancels the reminder of the given type, if one is armed, once the user has already done what
+     * it would ask for.
+     */
+    private void cancelReminder(String type) {
+        for (int i = 0; i < REMINDER_TYPES.length; i++) {
+            if (REMINDER_TYPES[i].equals(type)) {
+                cancelAlarm((AlarmManager) getSystemService(ALARM_SERVICE), i + 1, reminderIntent(type));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm armed under requestCode and returns true, or returns false when none is
+     * armed there. FLAG_NO_CREATE looks the PendingIntent up without creating one.
+     */
+    private boolean cancelAlarm(AlarmManager alarmManager, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well makes a later lookup under this code return null,
+        // so the next load does not see the alarm as still armed.
+        pendingIntent.cancel();
+        return true;
     }
 
     private void handleDeepLink() {
@@ -304,6 +370,9 @@
                     .putExtra(Intent.EXTRA_INITIAL_INTENTS, preferred.toArray(new Intent[0])));
             // Recorded as soon as the chooser opens, whether or not anything is shared.
             AppCache.defaultCache().setUserSharedFirstTime();
+            // The first-day reminder only asks for this first share, so it is withdrawn once the
+            // chooser has opened. The regular share reminder stays.
+            cancelReminder(DLNotificationAlarmReceiver.DLNOTIFICATION_SHARE_APP_INVITES_FIRST_DAY);
         } else if (DEEP_LINK_LOGIN_FACEBOOK_REFERRAL_BONUS.equals(link)) {
             // The entered code is sent as is. The result message is shown either way, and the flag
             // is stored only on success.
@@ -313,6 +382,8 @@
                         public void onSuccess(SimpleStatus status) {
                             if (status.isSuccess()) {
                                 AppCache.defaultCache().setReferralBonusGiven(true);
+                                // The code is accepted, so the reminder to enter one is withdrawn.
+                                cancelReminder(DLNotificationAlarmReceiver.DLNOTIFICATION_REFERRAL_BONUS_REDEEM);
                             }
                             showMessage(getString(status.isSuccess() ? R.string.referral_granted : R.string.referral_refused));
                         }
